The NPS question picks its layout for portrait or landscape only once, when its content is first set up. If the host activity handles orientation changes itself, the fragment stays alive and keeps the old arrangement: a vertical list in a wide, short window, or a horizontal row in a narrow one.

After a rotation, the question should appear as it would if opened in the new orientation, including its labels and colours. The respondent should stay near the same place on the scale, and tapping an option must still submit it. Configuration changes that leave the orientation alone should not disturb the question.

The orientation is read in one place, at the top of `setupContent`, through `ScreenUtils.isLandscape(resources)`. The result is a local value that goes only to the layout manager and the adapter, so the fragment has no field that remembers it afterwards. As the comment below it says, portrait gives a vertical list drawn from the bottom, and landscape gives rows running left to right. `onCreateView` has a similar limit: it inflates `LayoutResources.npsFragment` once, using whatever resource configuration is current at that moment.

That is fine when the host activity is recreated on rotation, because the fragment's view is created again too. It breaks when the activity declares that it handles orientation changes itself. The fragment then receives `onConfigurationChanged`, which this class does not override, and its views stay as they are. Whether a particular host does this is up to the host, and a survey shown inside someone else's activity probably has to cope with both cases.

The smallest remedy would be to swap only the layout manager on the existing list. I don't want to stop there. The adapter is also built in `setupContent`, and the layout resource may have a separate landscape variant that places the labels differently. Changing the list alone could leave the labels arranged for the old orientation. Inflating the layout again covers both cases, whether or not such a variant exists.

Detaching and reattaching the fragment would also recreate the view, but it needs fragment transactions from inside a configuration callback, with care around saved state and transaction reordering. The header comment already gives a simpler recipe: `bindViews`, then `applyColorScheme`, then `setupContent`. I can repeat that sequence on freshly inflated views while the fragment instance stays where it is.

To replace the views, I need a parent that survives the rotation. The root returned from `onCreateView` is the fragment's view, so it cannot simply be exchanged. I therefore return a `FrameLayout` and put the inflated layout inside it. The frame takes over the layout params that the inflated root received from the container, and the content fills the frame with `MATCH_PARENT` in both directions. An exact size reaches the content as an exact size, and an at-most size as an at-most size, so the extra level should not change how the question is measured. If the container is null, inflation produces no layout params, so the frame must skip that assignment instead of setting null.

The callback also fires for changes that have nothing to do with rotation, such as a new locale or a keyboard being attached. I keep the orientation that the current content was built for in `builtForLandscape`, and compare it with a fresh `ScreenUtils.isLandscape(resources)`. I use that helper rather than `newConfig.orientation` so that the check and the setup can never disagree about what counts as landscape. Two other cases return early as well: when the fragment has no view, and when `adapter` is still null because `setupContent` has not run. In the second case `setupContent` reads the orientation itself when it does run.

The listener is the easiest thing to miss. Today it is attached in `onStart` and cleared in `onStop`, but a rotation handled by the host triggers neither. A new adapter would therefore appear on screen with no listener, and every tap would be lost until the fragment was stopped and started again. I record `started` in those two methods and attach the listener to the new adapter only if the fragment is started. A rotation delivered while it is stopped leaves the new adapter silent until `onStart`, which keeps the existing rule about when taps count. I also clear the listener on the old adapter first, so that a click still queued on a discarded row cannot submit an answer.

The scroll position needs explicit care too, since the new list would otherwise open at position 0. I read the first visible position from the old layout manager before replacing the views, and scroll the new list to it afterwards. If the old list has not been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the scroll.

Take a question opened in portrait and then rotated, with position 4 as its first visible item. Today the list stays vertical and drawn from the bottom, even though `isLandscape` would now be true. With the new code, `builtForLandscape` is false and the helper returns true, so the content is rebuilt as a row running left to right and scrolled to position 4, near the start of the row if enough options follow. For the same question with only a locale change, both values are false and the method returns without touching the views.

For the rest of the program, the fragment is still created through `Factory.newInstance`, whose signature stays as it is, and both the dialog and the theme provider go through it. Because the instance survives the rotation, whatever the dialog configures on it survives as well. The one visible difference is that the fragment's root view is now a plain frame around the inflated layout. Lookups by id through the root still work, but any code that casts the root to a specific type would need checking. It also has to be checked whether the base class does further work on the view beyond the three setup methods, since a rebuild does not repeat that.

A test should start the fragment in portrait, deliver a landscape configuration and verify the new list direction, the label texts and colours, and that one tap submits exactly one answer. It should also rotate while the fragment is stopped and verify that taps work only after `onStart`. A third case should deliver a change with the same orientation and verify that the `RecyclerView` instance is still the same one. The scroll case needs a list longer than its window, otherwise there is no position to keep.

@@ -2,15 +2,19 @@
  * Shows an NPS question as a list of answer options and submits the tapped option as a
  * SurveyAnswer. bindViews must run first to look up the views. applyColorScheme must then run
  * before setupContent, because setupContent reads the lateinit colorScheme to build the adapter.
+ * When the host keeps the fragment alive across a rotation, onConfigurationChanged repeats these
+ * three steps on a newly inflated layout.
  * The adapter reports taps back to this fragment only between onStart and onStop. Instances are
  * built by Factory.newInstance, which passes the survey point in the arguments.
  */
 package survey.nps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,16 @@
 	 * Null until setupContent runs, which is why the lifecycle methods use safe calls.
 	 */
 	private var adapter:NpsAnswersAdapter? = null
+
+	/**
+	 * The orientation setupContent last built the list for.
+	 */
+	private var builtForLandscape = false
+
+	/**
+	 * True between onStart and onStop, the only time an adapter may have a listener.
+	 */
+	private var started = false
 	private lateinit var colorScheme: MicroColorScheme
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var leftDescriptionView: TextView
@@ -38,10 +52,29 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View = inflater.inflate(LayoutResources.npsFragment, container, false)
+	): View {
+		// The frame stays the fragment's view, so that the layout inside it can be replaced.
+		val frame = FrameLayout(inflater.context)
+		inflateContent(inflater, container, frame)
+		return frame
+	}
+
+	/**
+	 * Inflates the layout for the current configuration and makes it the only child of the frame.
+	 */
+	private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, frame: FrameLayout) {
+		val content = inflater.inflate(LayoutResources.npsFragment, container, false)
+		// The frame takes the size and margins meant for the layout, which then fills the frame.
+		// Without a container there are no params to take.
+		content.layoutParams?.let { frame.layoutParams = it }
+		frame.removeAllViews()
+		frame.addView(content, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+	}
 
 	override fun setupContent(bundle: Bundle?) {
 		val isLandscape = ScreenUtils.isLandscape(resources)
+		builtForLandscape = isLandscape
 		// In portrait the third argument, reverseLayout, is true, so the vertical list is drawn
 		// from the bottom; in landscape it is false and rows run left to right.
 		recyclerView.layoutManager =
@@ -71,13 +104,44 @@
 
 	override fun onStart() {
 		super.onStart()
+		started = true
 		adapter?.setListener(this)
 	}
 
 	override fun onStop() {
 		super.onStop()
+		started = false
 		// Clearing the listener stops taps from submitting answers while the fragment is stopped.
 		adapter?.setListener(null)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val frame = view as? FrameLayout ?: return
+		// Without an adapter setupContent is still to come and will read the orientation itself.
+		if (adapter == null || ScreenUtils.isLandscape(resources) == builtForLandscape) return
+		rebuildContent(frame)
+	}
+
+	/**
+	 * Replaces the views with ones for the current orientation, keeping the scroll position.
+	 */
+	private fun rebuildContent(frame: FrameLayout) {
+		val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+			?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		// A click still queued on an old row must not submit an answer.
+		adapter?.setListener(null)
+		inflateContent(layoutInflater, frame.parent as? ViewGroup, frame)
+		bindViews(frame)
+		applyColorScheme(colorScheme)
+		setupContent(null)
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisible)
+		}
+		// onStart does not run again after a rotation, so the new adapter gets its listener here.
+		if (started) {
+			adapter?.setListener(this)
+		}
 	}
 
 	override fun onNpsSelected(option: TalsanoNpsAnswerOption) {
